Every session that goes through execute on this holder is run with a g3 built from g1_2.Default, and that value is fixed in the method body. A screen that needs its sessions to run under a different g1_2 value cannot get that today, neither for the whole holder nor for a single call. It should be possible to choose the value once when the holder is created and also to override it for one session. Existing callers that construct the holder with only a context and call execute must behave exactly as they do now.

Right now execute wraps the incoming SessionHost in a new ResourceScope and builds a CoroutineTask from it. It then takes the k1_2 holder and builds a g3 from g1_2.Default, the holder and the task. The g3 goes to c0_2.n together with the continuation. The result is filtered the same way every time: lh.a_2.COROUTINE_SUSPENDED is handed back untouched, and anything else becomes z_2.a. The only input that shapes the g3 apart from the task and the holder is the hard-coded g1_2.Default. The holder is always this.holder, so the g1_2 argument is the one real choice in that construction, and nobody outside the method can make it.

That is the gap. The class's job is to run a task per session against a scope. Which g1_2 value a run gets is part of how the session runs, yet the class bakes it in. A caller that wants a different value would have to copy the whole body of execute. It would also have to rebuild the ResourceScope and CoroutineTask wiring itself. The locals make this worse: the k1_2 holder sits in a variable called dispatcher, and the g1_2 value sits in one called defaultDispatcher. Reading the method, it is not obvious which of the two the caller might want to vary.

I want two levels of choice. The first is a per-holder default, chosen at construction time. The second is a per-call override for sessions that need something else. The existing one-argument constructor stays, and it delegates to a new two-argument constructor passing g1_2.Default. So anything that builds a StateHolder from a context alone keeps exactly today's behaviour. The new constructor stores the value in a private final field. It rejects null the same way the file already checks the holder, with a getClass call. A null would otherwise only fail later, deep inside c0_2.n.

For the per-call override, execute itself cannot gain a parameter. It is the ActionRunner method and carries @Override, so its signature is fixed. Instead I add executeWith, which takes the session, a g1_2 value and the continuation, and holds the body that used to live in execute. execute becomes a one-line delegation that passes the stored default. This keeps a single copy of the scope, task and g3 construction and of the result filtering. I prefer that over two parallel bodies that could drift apart.

I also rename the locals so they say what they hold. The k1_2 value becomes runner, and the g1_2 value is just the mode parameter. The g3 is then built as g3(mode, runner, task, null), with the argument order unchanged. A small public getter exposes the holder's default, so a caller can derive a per-call value from it or check what a holder was built with. The header comment states that the g3 is made from g1_2.Default, which stops being true in general. I rewrite it to describe the default mode, the constructor choice and executeWith.

Take new StateHolder(ctx).execute(s, k). Today this builds g3(g1_2.Default, holder, task, null). Afterwards execute calls executeWith(s, g1_2.Default, k), and that builds the very same g3. If c0_2.n returns COROUTINE_SUSPENDED, it is still returned as is. Any other value, for example a completed unit, still comes back as z_2.a.

With new StateHolder(ctx, m).execute(s, k), the g3 becomes g3(m, holder, task, null). A direct executeWith(s, m2, k) on either holder uses m2 and ignores the stored default. Passing null as the mode, to either the constructor or executeWith, throws a NullPointerException immediately. Before, there was no way to pass a mode at all, so no existing call path can hit that.

Nothing else in the class depends on the g1_2 value. renderContent reads current and passes the scope, its host and the content to context.h. It registers ContentInvoker restart blocks with the same kinds 0 and 1 as before, and I leave it alone. ContentInvoker and DisposeAction only hold a StateHolder reference and, going by what they do, read its fields. current, holder and context keep their names and visibility. The CoroutineTask is still built with this, the new scope, null and 0. So whatever it does to current is probably unaffected. That is also why DisposeAction kind 0 should still find the scope to close.

A test should pin down four things. The one-argument constructor reports g1_2.Default from the getter and produces the same g3 arguments as before. The two-argument constructor's value reaches the g3 when execute is called. executeWith's argument wins over the stored default. And the result mapping still passes COROUTINE_SUSPENDED through and turns everything else into z_2.a, whichever entry point is used.

@@ -1,7 +1,9 @@
 /*
  * Runs a task per session and renders content against whichever ResourceScope is current. execute
  * wraps the session in a new ResourceScope, builds a CoroutineTask with it, and runs it through
- * c0_2.n using a g3 made from g1_2.Default and the k1_2 holder. renderContent reads current and,
+ * c0_2.n using a g3 made from the holder's default g1_2 mode and the k1_2 holder. The default mode
+ * is g1_2.Default unless another one is given to the constructor; executeWith takes the mode for a
+ * single call instead. renderContent reads current and,
  * when it holds a scope, passes that scope, its host and the content to context.h. DisposeAction
  * kind 0 closes whatever scope current holds.
  */
@@ -28,9 +30,17 @@
     public final y1.c_2 context;
     public final k1_2 holder;
     public final f1_2 current;
+    // g1_2 value used by execute when the caller does not pass one to executeWith
+    private final g1_2 defaultMode;
 
     public StateHolder(y1.c_2 context) {
+        this(context, g1_2.Default);
+    }
+
+    public StateHolder(y1.c_2 context, g1_2 defaultMode) {
+        defaultMode.getClass();
         this.context = context;
+        this.defaultMode = defaultMode;
         this.holder = new k1_2();
         // current starts as r_2.z(null), so renderContent takes its early-return path until
         // something non-null is stored.
@@ -39,12 +49,17 @@
 
     @Override
     public Object execute(SessionHost session, mh.j_2 continuation) {
+        return executeWith(session, this.defaultMode, continuation);
+    }
+
+    // Same as execute, but the g3 is built from the given mode instead of the holder's default.
+    public Object executeWith(SessionHost session, g1_2 mode, mh.j_2 continuation) {
+        mode.getClass();
         ResourceScope scope = new ResourceScope(session);
         CoroutineTask task = new CoroutineTask(this, scope, null, 0);
-        k1_2 dispatcher = this.holder;
-        dispatcher.getClass();
-        g1_2 defaultDispatcher = g1_2.Default;
-        Object result = c0_2.n(new g3(defaultDispatcher, dispatcher, task, null), continuation);
+        k1_2 runner = this.holder;
+        runner.getClass();
+        Object result = c0_2.n(new g3(mode, runner, task, null), continuation);
         // The suspension marker is passed back unchanged, and any other result becomes z_2.a.
         if (result == lh.a_2.COROUTINE_SUSPENDED) {
             return result;
@@ -85,4 +100,8 @@
             updater.d = recomposeBlock;
         }
     }
+
+    public final g1_2 getDefaultMode() {
+        return this.defaultMode;
+    }
 }
